When the selection is cleared, the highlight stays on screen. This happens when a new subscriptions list is set, which resets the selected index to -1. The white fill and the bordered outline stay wherever they last were and keep being resized to the item width. The picker then shows an item as selected even though nothing is, and after a shorter list it can sit across two items. The highlight should appear only while an index of 0 or more is selected and be hidden while the selection is -1. Positions and the slide animation stay as they are.

Today the highlight is two views, highlightFill behind the items and highlightBorder in front of them. They are only ever moved by changing their start margin. setSelectedIndex, updateIndicator and updateSelection all guard their placement with selectedIndex >= 0 and itemWidth > 0. When the new value is -1, none of them touches the views at all. The comment in setSelectedIndex even says that a cleared selection "stays put". The views are never hidden. Their visibility is never set anywhere in the class, so once they have been given a size they stay drawn.

This matters mostly in the rebuild that runs when a subscriptions list is set. There itemWidth is zeroed and setSelectedIndex(-1) is called. Then the items are rebuilt, and the highlight is resized either at once, in the laid-out branch that sets both width and height before updateIndicator, or through the layout listener, which sets heights from itemsRow. Nothing in that path hides the highlight or moves it back, because the index is -1.

Take a list of three plans with index 2 selected and itemWidth 200. Both views sit at a start margin of 400. Now a list of two plans is set. With the present lines, the selection becomes -1 but the margin stays 400. Once the new width, say 300, is applied, a 300-wide highlight sits at 400 and straddles the second item, with nothing selected. With the new lines, setSelectedIndex(-1) makes both views INVISIBLE right away, so nothing is drawn until a real index is chosen. When the caller then selects 0, the index moves from -1, so there is no slide. The existing else-if branch snaps both margins to 0, and the views become VISIBLE at the same moment.

I considered resetting the margin to 0 on a cleared selection instead. That would still paint the first plan as selected, which is just as wrong. I also considered shrinking the views back to 0 x 0. That would fight with the sizing in the rebuild and in the layout listener, which sizes them regardless of the index. Changing visibility leaves size and margin alone, so all the existing placement logic keeps working unchanged. I use INVISIBLE rather than GONE so the views keep taking part in layout inside their LinearLayout wrappers and their sizes stay meaningful for the next selection.

The visibility rule is one line of logic, used from several places. So I put it in a small method that derives the visibility from selectedIndex and applies it to both views. setSelectedIndex calls it after cancelling any running animator. That covers clearing, selecting from -1, and moving between valid indices. Valid indices stay visible while the 300 ms slide runs.

I show the highlight for any index of 0 or more, even while itemWidth is still 0. At that point the views are either 0 x 0 or not yet moved, and the layout listener probably only adjusts margins and sizes, not visibility. If visibility waited for a measured width, a selection made before the first layout would stay hidden forever.

updateIndicator and the static updateSelection get the same call. Those are the paths that re-place the highlight after sizing and at the end of a slide, and the end listener also fires when an animator is cancelled. The constructor assigns selectedIndex = -1 directly instead of going through setSelectedIndex, so it needs one call at the end to start the highlight hidden. Without it, the first sizing pass would show a highlight at margin 0 before anything is selected.

I also need to fix the comment in setSelectedIndex that promises a cleared selection stays put, and the comment by the constructor's initial state. A test should check three things. After setSubscriptions, before any click, both highlight views are INVISIBLE. After clicking item 1 and selecting it, both are VISIBLE with a start margin of one item width. Setting the index back to -1 hides them again, while getSelectedIndex still reports what was set.

@@ -103,10 +103,13 @@
         if (from != value) {
             this.selectedIndex = value;
             // Cancelling the old animator stops it moving the highlight after any change, so two
-            // animators never fight over the position and a cleared selection stays put.
+            // animators never fight over the position.
             if (this.selectionAnimator != null) {
                 this.selectionAnimator.cancel();
             }
+            // A cleared selection hides the highlight instead of leaving it over the old slot; a
+            // valid one shows it, even before the item width is known.
+            this.syncHighlightVisibility();
             // Example: moving from index 0 to 2 with itemWidth 200 animates the margin from 0 to
             // 400. The slide starts at the old index's slot even if an earlier slide was cut off
             // partway.
@@ -153,9 +156,10 @@
 
     /**
      * Places the highlight with no animation; index 1 with itemWidth 300 sets a start margin of
-     * 300 on both the fill and the border.
+     * 300 on both the fill and the border. While the selection is -1 the highlight is hidden.
      */
     public final void updateIndicator() {
+        this.syncHighlightVisibility();
         if (this.selectedIndex >= 0 && this.itemWidth > 0) {
             int toPos = this.selectedIndex * this.itemWidth;
             ViewExtensionsKt.setMarginStart(this.highlightFill, toPos);
@@ -394,9 +398,11 @@
             }
         }
         SubscriptionsUpdater updater = new SubscriptionsUpdater(this);
-        // Starts with an empty list; selectedIndex is set to -1 right after.
+        // Starts with an empty list; selectedIndex is set to -1 right after, so the highlight
+        // starts hidden.
         this.subscriptionsDelegate = new ObservableStateProperty<>(initialSubscriptions, updater);
         this.selectedIndex = -1;
+        this.syncHighlightVisibility();
         // The tags row is added after the container, so it draws on top of it.
         this.addView(this.container);
         this.addView(this.tagsRow);
@@ -435,11 +441,23 @@
      * Same placement as updateIndicator, as a static call for the animator's end listener.
      */
     public static final void updateSelection(SubscriptionPicker picker) {
+        picker.syncHighlightVisibility();
         if(picker.selectedIndex >= 0 && picker.itemWidth > 0) {
             int toPos = picker.selectedIndex * picker.itemWidth;
             ViewExtensionsKt.setMarginStart(picker.highlightFill, toPos);
             ViewExtensionsKt.setMarginStart(picker.highlightBorder, toPos);
         }
+    }
+
+    /**
+     * Shows the fill and the border while an index of 0 or more is selected and hides them while
+     * the selection is -1, so a cleared selection leaves no highlight behind. Size and margin are
+     * kept, so the next placement only has to move them.
+     */
+    public final void syncHighlightVisibility() {
+        int visibility = this.selectedIndex >= 0 ? View.VISIBLE : View.INVISIBLE;
+        this.highlightFill.setVisibility(visibility);
+        this.highlightBorder.setVisibility(visibility);
     }
 
     static {
